Whether a message is still sending, went through or failed, and whether its row type is a sent or a received one, is only written down in a comment on the message class. Everyone else writes the bare numbers, such as setting the state to 200 or checking for codes between 247 and 252, and must copy them correctly from that comment. The message itself should give these codes names and be able to answer those questions directly. The stored values and the existing public fields must stay exactly as they are.

The message class is mostly a bag of public fields. Most of them carry a DBField annotation that makes them columns, and Lombok adds getters and setters to some of them. Two of the int fields, msgState and type, carry meaning that lives only in prose. The class Javadoc says the row types run from 247 to 252 for sent messages and from 347 to 358 for received ones. It also says msgState is 199 while sending, 200 when done and 201 when failed. Nothing in code names those numbers. A caller that wants to mark a message as delivered writes chatMessage.msgState = 200, and the receiver proxy does exactly that. A caller that wants to know which side a row belongs to has to restate the two ranges itself.

So the gap is small but real. The codes belong to the message, and the message is the natural place to name them and answer questions about them. Today every reader, whether adapter holder, proxy or DAO, has to repeat the literals and the range bounds. A wrong bound, such as an exclusive upper limit of 252, silently drops a row type, and nothing catches it.

What I want is a set of public static final int constants on the class. Three name the states: MSG_STATE_SENDING = 199, MSG_STATE_DONE = 200 and MSG_STATE_FAILED = 201. Four name the inclusive bounds of the two type ranges: TYPE_SENT_FIRST = 247, TYPE_SENT_LAST = 252, TYPE_RECEIVED_FIRST = 347 and TYPE_RECEIVED_LAST = 358. A handful of plain query methods go with them. isSending, isSendDone and isSendFailed compare msgState with the three states, and isSentType and isReceivedType test type against the ranges with both ends included. The values are copied straight from the existing Javadoc, so nothing new about the codes is invented.

I keep msgState and type as plain ints with their Lombok accessors. I don't replace them with an enum, even though that might look tidier. They are DBField columns, and the header comment says DBHelper types a column from the Java type, while the CreateTime comment says anything other than String, double and float is stored as INTEGER. An enum would change what gets written and read back, which is a stored-format change that saved rows rest on. Callers also assign the field directly, like the receiver proxy's msgState = 200, and that line must keep compiling and meaning the same thing. Constants plus read-only helpers leave the storage and every existing assignment alone.

The constants are static and carry no DBField. Going by the header comment, DBHelper only makes columns out of DBField fields; the unannotated fields further down, such as isShowSystemMessage, are already described as never written to the table. So the new static fields should not turn into columns. That is worth one sentence in the header comment, so that nobody later wonders whether chat_message grew seven columns. The class Javadoc gets a short pointer to the constants and helpers. The msgState and type fields each get a doc comment naming the constants that describe them and saying the stored value is still the bare code, so rows written before the names existed read back unchanged.

I place the helpers at the end of the class, after the transient UI fields, where methods usually go. Their names start with "is" to match the Lombok-generated boolean getters callers already use, such as isCheck() and isDelete(). I did consider whether an is-prefixed method could be picked up by a getter-based serializer as a new property. The JSON that goes out is built key by key in MessageSender, for example MsgId, Location_X and Location_Y, so these methods should not leak into anything a server sees. It is still worth a quick check whether any other code serializes a whole ChatMessage through its bean properties. None of the names clash with an existing field, so Lombok generates nothing that collides with them.

Now some concrete cases. Take the message the receiver proxy marks with msgState = 200. Today, to ask whether it went through, a caller writes msgState == 200. With the change, isSendDone() returns true and isSending() and isSendFailed() return false. A message still in flight with msgState 199 gives isSending() true and the other two false. For type, a row with type 252 gives isSentType() true, because the upper bound is inclusive as the Javadoc's "247-252" implies, and isReceivedType() false. A row with 253 falls between the ranges, so both return false. A row with 347 gives isReceivedType() true.

The defaults need care. A message built with new ChatMessage(), as ChatMsgDao does before filling it from a row, starts with msgState 0 and type 0. For such a message all five helpers return false. That is the honest answer: it is neither sending, done nor failed, and neither a sent nor a received row, until someone sets those fields. I deliberately don't treat 0 as "sending" or fall back to any default, because that would invent meaning the codes don't have. The same goes for any stray value outside the documented sets.

The helpers only read msgState and type. They don't touch isevaluate, the voice fields or the transfer lengths, so DBManager's updateEvaluateStateOfReboot and everything else that reads and writes rows keeps working as before. No public field is renamed or retyped, and nothing that exists loses its accessor. Every line callers have today, direct field writes included, compiles and behaves as it does now.

I leave the callers that still use literals, like msgState = 200 in the proxy, as they are. Moving them to the constants is a natural follow-up but belongs to those files. The constants have the same values as the literals, so mixing the two styles in the meantime is harmless.

A test should pin down the mapping and the bounds. Setting msgState to each of 199, 200 and 201 should make exactly one state helper return true. A fresh message should make all of them false. For type, it should check 247 and 252 as sent and 347 and 358 as received, and 246, 253, 346 and 359 as neither. It should also assert that the constants have the numeric values the Javadoc lists, so a later edit can't drift from what existing rows already hold. If the test suite can reach DBHelper, it is worth confirming that the column list for chat_message contains no entry for the new static fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one message's fields. DBHelper turns each DBField into a column with that name, typed from
  * the Java type, and DBManager reads and writes rows through these fields. Lombok makes getters
- * and setters only where annotated, although every field is public.
+ * and setters only where annotated, although every field is public. The static state and type
+ * constants carry no DBField and so never become columns; the is-methods at the end of the class
+ * only read msgState and type.
  */
 package com.belnoro.sdk.entiy;
 
@@ -15,10 +17,24 @@
  * One chat message, as sent, received and stored. The fields with a DBField are the table's
  * columns (see DBHelper); the others only live in the chat screen. The type codes are the chat
  * screen's row types (247-252 sent, 347-358 received), msgState is 199 sending, 200 done, 201
- * failed.
+ * failed. The constants below name these codes and the methods at the end of the class test them.
  */
 @DBTable(table = "chat_message")
 public class ChatMessage {
+    /** msgState while the message is still being sent. */
+    public static final int MSG_STATE_SENDING = 199;
+    /** msgState once the message has gone through. */
+    public static final int MSG_STATE_DONE = 200;
+    /** msgState when sending the message failed. */
+    public static final int MSG_STATE_FAILED = 201;
+
+    /** First and last row type, both included, of a message this side sent. */
+    public static final int TYPE_SENT_FIRST = 247;
+    public static final int TYPE_SENT_LAST = 252;
+    /** First and last row type, both included, of a message this side received. */
+    public static final int TYPE_RECEIVED_FIRST = 347;
+    public static final int TYPE_RECEIVED_LAST = 358;
+
     @Getter @Setter
     @DBField(column = "chat_msgid")
     public String MsgId;
@@ -41,9 +57,17 @@
     @Getter @Setter
     @DBField(column = "chat_createtime")
     public long CreateTime;
+    /**
+     * One of MSG_STATE_SENDING, MSG_STATE_DONE or MSG_STATE_FAILED. The stored value is the plain
+     * code, so rows written before these names existed read back unchanged.
+     */
     @Getter @Setter
     @DBField(column = "chat_msgstate")
     public int msgState;
+    /**
+     * A row type from TYPE_SENT_FIRST to TYPE_SENT_LAST or from TYPE_RECEIVED_FIRST to
+     * TYPE_RECEIVED_LAST; the stored value is the plain code.
+     */
     @Getter @Setter
     @DBField(column = "chat_type")
     public int type;
@@ -111,4 +135,40 @@
     public long currentlength;
     @Getter
     public long totalLength;
+
+    /**
+     * True while msgState is MSG_STATE_SENDING.
+     */
+    public boolean isSending() {
+        return msgState == MSG_STATE_SENDING;
+    }
+
+    /**
+     * True once msgState is MSG_STATE_DONE.
+     */
+    public boolean isSendDone() {
+        return msgState == MSG_STATE_DONE;
+    }
+
+    /**
+     * True when msgState is MSG_STATE_FAILED.
+     */
+    public boolean isSendFailed() {
+        return msgState == MSG_STATE_FAILED;
+    }
+
+    /**
+     * True when type lies from TYPE_SENT_FIRST to TYPE_SENT_LAST, both included. A message whose
+     * type was never set (0) is neither sent nor received.
+     */
+    public boolean isSentType() {
+        return type >= TYPE_SENT_FIRST && type <= TYPE_SENT_LAST;
+    }
+
+    /**
+     * True when type lies from TYPE_RECEIVED_FIRST to TYPE_RECEIVED_LAST, both included.
+     */
+    public boolean isReceivedType() {
+        return type >= TYPE_RECEIVED_FIRST && type <= TYPE_RECEIVED_LAST;
+    }
 }
